Every refresh of a row in the song list redraws the whole row: number, song name, singer, text colours and star. Yet the two things that usually change while the list is on screen are which song is playing and whether a song is collected. A screen using the list has no way to ask for just one of those. Please let callers refresh only the playing highlight, or only the star, of a single row, and document how to request each. Ordinary refreshes must look exactly as they do now, including the star's selected state, which the tap handling relies on.

Today all the drawing of a row sits in one method, `convert(BaseViewHolder helper, MusicInfo item)`. It looks up the three text views, colours them by `item.isPlaying()`, writes the number, name and singer, and then deals with the star. Nothing in it can be run separately, so any change to a song, however small, repeats the lot. By default RecyclerView also tends to cross-fade a row that is changed without a payload, so a star tap followed by a plain item refresh probably makes the whole row blink for the sake of one icon.

RecyclerView already has the mechanism for this: `notifyItemChanged` takes a payload, and the base adapter has a `convert` overload that receives the payload list. This class does not override that overload, and as far as I know the inherited one does nothing, so a payload sent today would probably leave the row stale. I therefore want two public payload constants, `PAYLOAD_STAR` and `PAYLOAD_PLAYING`, and an override that maps each one to the matching part of the row. The alternative would be public methods on the adapter that take a position and find the views themselves, but that would need the attached holder and would duplicate what RecyclerView does anyway.

For the parts to be shared, the single body has to be split. I keep the colour block as `bindPlaying` and the star block as `bindStar`, with their conditions untouched, and leave only the three texts in the full `convert`, which then calls both helpers. That way the full and the partial paths cannot drift apart, which they would if the payload override carried its own copy of the star logic. The order changes slightly, in that texts are written before the colours, but the two are independent properties of a `TextView`, so the finished row is the same.

Take a song at adapter position 4 that is not local, is not playing and has just gone from `isCollection` "0" to "1". Under the present code a refresh finds all the text views, sets three black colours, writes "5", the name and the singer again, and only then sets the star selected. With `PAYLOAD_STAR` the new override goes straight to `bindStar`, which shows the star checked and selected and touches no text. A plain refresh of the same row still writes "5" and draws everything. In the same way, when that song starts to play, `PAYLOAD_PLAYING` turns its three texts green and leaves the star alone.

The payload list can hold more than one entry, because RecyclerView merges pending changes to a row, so I loop over it instead of looking at the first element. If both kinds arrive, both parts are drawn, and a repeated one merely draws the same thing twice. A payload that is neither of the two is ignored, which should match the inherited behaviour. A star payload for a local song is harmless, since `bindStar` still checks `isLocal()` first and hides the view. The row number is deliberately not part of either partial refresh: neither playing nor collecting moves a row.

The selected state needs the most care, because the activity reads it on a star tap to choose between collect and uncollect. It stays inside `bindStar`, so a partial refresh updates the icon and the state together. `HuaersListActivity` builds the adapter with the no-argument constructor, which I leave as it is, and plain notifications keep going through the full `convert`. The activity gains nothing until it passes one of the payloads; that is a separate step for whoever owns that screen. The header comment should also mention the partial refresh, since it is where the row's rules are described.

A test should bind a row fully, alter the song's playing and collection values, and then bind with only the star payload, checking that the star's selected state follows while the text colours stay as they were. The mirror case with the playing payload should change the colours and leave the star alone. I would add a case with both payloads in one list, one with a local song whose star stays hidden, and one full bind at position 0 that still shows "1". It is also worth checking that the override's `List<?>` parameter compiles against the library version in use.

@@ -4,6 +4,9 @@
  * for local songs. For other songs the star is shown checked and selected unless isCollection is
  * "0". The selected state is what the activity reads on a star tap to choose between collect and
  * uncollect.
+ *
+ * A row can also be refreshed in part: notifyItemChanged with PAYLOAD_PLAYING redraws only the text
+ * colours, and with PAYLOAD_STAR only the star. Without a payload the whole row is bound.
  */
 package com.peldelia.product.huaers.adapter;
 
@@ -17,7 +20,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.peldelia.R;
 
+import java.util.List;
+
 public class HuaerListAdapter extends BaseQuickAdapter<MusicInfo, BaseViewHolder> {
+
+    // Payload for notifyItemChanged: the song started or stopped playing.
+    public static final String PAYLOAD_PLAYING = "playing";
+    // Payload for notifyItemChanged: the song was collected or uncollected.
+    public static final String PAYLOAD_STAR = "star";
 
 
     public HuaerListAdapter() {
@@ -26,6 +36,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MusicInfo item) {
+        // Adapter position 0 shows "1".
+        helper.setText(R.id.tvPos, String.valueOf(helper.getAdapterPosition() + 1));
+        helper.setText(R.id.tvName, item.getMusicName());
+        helper.setText(R.id.tvSinger, item.getSingerName());
+        bindPlaying(helper, item);
+        bindStar(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MusicInfo item, List<?> payloads) {
+        // Several pending changes of one row arrive together, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYING.equals(payload)) {
+                bindPlaying(helper, item);
+            } else if (PAYLOAD_STAR.equals(payload)) {
+                bindStar(helper, item);
+            }
+        }
+    }
+
+    private void bindPlaying(BaseViewHolder helper, MusicInfo item) {
         TextView tvPos = helper.getView(R.id.tvPos);
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvSinger = helper.getView(R.id.tvSinger);
@@ -38,10 +69,9 @@
             tvName.setTextColor(Color.parseColor("#000000"));
             tvSinger.setTextColor(Color.parseColor("#000000"));
         }
-        // Adapter position 0 shows "1".
-        tvPos.setText(String.valueOf(helper.getAdapterPosition() + 1));
-        tvName.setText(item.getMusicName());
-        tvSinger.setText(item.getSingerName());
+    }
+
+    private void bindStar(BaseViewHolder helper, MusicInfo item) {
         ImageView ivStar = helper.getView(R.id.ivStar);
         if (item.isLocal()) {
             ivStar.setVisibility(View.GONE);
